The sub-industry list lets a user combine several items, and callers can read that combination, but they cannot put it back. Code can only select a single item, so a saved filter with two or more sub-industries cannot be restored. Let callers select several positions in one call, under the same rules as tapping: the first item still excludes the others, and invalid positions are ignored. Each item's position must also be correct as soon as the list is set, even if its row has never been drawn, because callers sort the selection by it. Tapping and single selection must keep working as they do today.

The adapter supports multiple selection in only one direction. A user can tap items 2 and 5 and end up with both in `selectedSet`, but the only programmatic way in is `selectPosition`, which clears the set and adds exactly one item. Calling it twice does not help: `selectPosition(2)` followed by `selectPosition(5)` leaves only item 5. Anything that wants to reopen the filter with a saved combination therefore loses all but one choice.

The rules for combining items are also in the wrong place for reuse. They sit inside the click listener that `bindIndustry` installs: the first item clears everything else, any other item drops the first one, and removing the last item brings the first one back. If I wrote a second copy of these rules for the new entry point, the two could drift apart. I want a single private function that receives the wanted items, enforces the rules, fills the set and redraws the list.

There is a second problem that restoring a combination would expose. `info.position` is only written in `bindIndustry`, so an item whose row has never been bound does not have the index this adapter would give it. `IndustrySelectView` sorts the selected items by `position`, so that value matters outside the adapter. A tapped row has always been bound, but an item selected from code may be far below the visible area.

The existing single selection already shows this. Take a list of twenty items where `selectPosition(15)` runs before row 15 is drawn, and the user then taps row 3. The set holds items 15 and 3, but item 15 still carries whatever `position` it arrived with, probably 0. Sorting by `position` then puts item 15 before item 3. If `setNewData` assigns the positions, the two items carry 15 and 3, and the sort gives 3, then 15.

So `setNewData` should write the positions for the whole list, and it should do so before the first item enters `selectedSet`. The order is deliberate: membership depends on `IndustryInfo`'s `equals` and `hashCode`, and I would rather not change a field of an item that is already in a hash set, in case `position` takes part in them. I keep `indexOf` instead of using the loop index, because today equal items share the position of the first match. This makes the pass quadratic, but a list of sub-industries is probably short, and binding already does the same lookup for each row.

I keep the write in `bindIndustry` as well. The base adapter can probably receive items by routes other than `setNewData`, and those items would otherwise lose the position they get today. For a list that came through `setNewData`, the second write stores the same value again. The local `pos` is no longer needed, because the click handler can compare the item with the first one directly. `indexOf` returns 0 exactly when the item equals the first element, so for an unchanged list this is the same test.

The new public function takes a collection of positions, since `selectPosition` already speaks in positions. It skips any position outside the list. If no valid position remains, it leaves the selection alone, which matches how `selectPosition` ignores a bad index. Position 0 is accepted here, unlike in `selectPosition`, because a saved selection may well be the whole group. If 0 appears together with others, the first item wins. I leave `selectPosition` ignoring 0, since existing callers may rely on that.

Order inside the set also deserves care. `IndustrySelectView` iterates over `selectedSet` as well as sorting it, and a mutable set from the standard library keeps insertion order. I therefore add restored items in the order the caller passes them, rather than sorting them silently. For taps, building the next set as the current one minus the first item plus the tapped one keeps the existing order and appends the new item, exactly as the handler does now.

Two traces confirm that tapping is unchanged. With item 0 selected, tapping item 2 currently removes item 0 and adds item 2; the new expression gives the same set with only item 2. Tapping item 2 again currently empties the set and then adds `data[0]`; in the new code the empty result reaches the shared function, which selects the first item. Tapping item 0 while it is already selected still does nothing, not even a redraw.

For the new entry point, positions 2, 5 and 40 on a ten-item list should give items 2 and 5, while positions 0 and 3 should give only item 0. One small hazard is a tap on an old row just after the list has become empty. Today, a tap on a row other than the first would fail on `mData[0]`. The handler now returns early when there is no first item, so the shared function can safely read `data[0]`: its other two callers only reach it with an item taken from the list.

Tests should pin down those two inputs, plus an empty collection and a collection with only invalid positions, both of which leave the selection untouched. They should also check that every item has its index in `position` straight after `setNewData`, without any binding, and that two equal items share the lower index. Finally, a sequence of taps on items 2, 5, 2 and 5, starting from item 0, should end with item 0 selected again, which guards the fallback after the rules have moved.

@@ -2,7 +2,8 @@
  * Lists industries where the first item stands for the whole group and excludes the rest, while
  * any of the other items can be combined. The selection lives in selectedSet, which setNewData
  * resets to the first item. Each bind draws a check or uncheck icon from that set and installs a
- * click handler that edits the set and redraws the whole list.
+ * click handler. Clicks and the select functions all change the set through applySelection, which
+ * keeps the first item exclusive and redraws the whole list.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.filter
 
@@ -18,8 +19,8 @@
 class SubIndustryAdapter : BaseQuickAdapter<IndustryInfo, BaseViewHolder>(R.layout.second_industroy_item_v2) {
 
     /**
-     * Membership relies on IndustryInfo's equals and hashCode. A click never leaves the set empty,
-     * because removing the last item puts the first one back.
+     * Membership relies on IndustryInfo's equals and hashCode. A selection change never leaves the
+     * set empty, because applySelection turns an empty selection into the first item.
      */
     private val selectedSet = mutableSetOf<IndustryInfo>()
 
@@ -46,15 +47,41 @@
         // Position 0 and out-of-range positions are ignored. Any other position replaces the whole
         // selection with that single item.
         if (pos > 0 && pos < data.size) {
-            selectedSet.clear()
-            selectedSet.add(data[pos])
-            notifyDataSetChanged()
+            applySelection(listOf(data[pos]))
         }
+    }
+
+    /**
+     * Replaces the selection with the items at these positions, in the given order. Position 0
+     * excludes the others. Out-of-range positions are skipped, and the selection stays as it is
+     * when no valid position is left.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        val items = positions.mapNotNull { data.getOrNull(it) }
+        if (items.isNotEmpty()) {
+            applySelection(items)
+        }
+    }
+
+    // The first item wins over all others and also replaces an empty selection. The list must not
+    // be empty.
+    private fun applySelection(items: Collection<IndustryInfo>) {
+        val first = data[0]
+        selectedSet.clear()
+        if (items.isEmpty() || items.contains(first)) {
+            selectedSet.add(first)
+        } else {
+            selectedSet.addAll(items)
+        }
+        notifyDataSetChanged()
     }
 
     override fun setNewData(data: MutableList<IndustryInfo>?) {
         selectedSet.clear()
         if (!data.isNullOrEmpty()) {
+            // Callers sort the selection by position, so it must be right even for rows that are
+            // never bound. It is set before any item enters the set.
+            data.forEach { it.position = data.indexOf(it) }
             selectedSet.add(data[0])
         }
         super.setNewData(data)
@@ -64,10 +91,9 @@
         if (info == null) return
         val textView = holder.itemView as TextView
         textView.text = info.name
-        // The index comes from indexOf, so equal items share the position of the first match. It
-        // is written back to info.position, and the click handler captures it at bind time.
-        val pos = data.indexOf(info)
-        info.position = pos
+        // setNewData has set the position already; this covers items that join the list in another
+        // way. Equal items share the position of the first match.
+        info.position = data.indexOf(info)
         if (selectedSet.contains(info)) {
             textView.setCompoundDrawables(null, null, checkIcon, null)
         } else {
@@ -75,28 +101,17 @@
         }
         // The first item excludes all others; the other items can be combined
         holder.itemView.setOnClickListener {
-            if (pos == 0) {
+            val allIndustry = data.firstOrNull() ?: return@setOnClickListener
+            if (info == allIndustry) {
                 if (!selectedSet.contains(info)) {
-                    selectedSet.clear()
-                    selectedSet.add(info)
-                    notifyDataSetChanged()
+                    applySelection(listOf(info))
                 }
+            } else if (selectedSet.contains(info)) {
+                // For example, with {item 2} selected, clicking item 2 empties the selection, so
+                // item 0 is selected again.
+                applySelection(selectedSet - info)
             } else {
-                // For example, with {item 0} selected, clicking item 2 gives {item 2}. Clicking
-                // item 2 again empties the set, so item 0 is selected again.
-                val allIndustry = mData[0]
-                if (selectedSet.contains(allIndustry)) {
-                    selectedSet.remove(allIndustry)
-                }
-                if (selectedSet.contains(info)) {
-                    selectedSet.remove(info)
-                    if (selectedSet.isEmpty()) {
-                        selectedSet.add(data[0])
-                    }
-                } else {
-                    selectedSet.add(info)
-                }
-                notifyDataSetChanged()
+                applySelection(selectedSet - allIndustry + info)
             }
         }
     }
